Ping discovery judges every IPv6 address by one fixed rule: a single echo with a 100 ms timeout. On slow or lossy links that is too strict. A device that needs longer to answer is missed by the subnet sweep, and in discovery from an IP list it is treated as unreachable although it is up. Let the code that runs a discovery choose how long a check waits and how many echoes it uses, for both the sweep and the list. Reject values below one. Anyone who chooses nothing must get exactly today's behaviour.

The reachability rule is written out as literals in three places. The sweep loop calls isAlive(ip, 100, 1), the check for the last address of the range calls isAlive(lastIpv6, 100, 1), and the list discovery calls isAlive(ip, 100, 1) again. The comment above the loop spells out what the numbers mean: a 100 ms, single-echo check. Nobody who uses the class can influence either number.

The two uses suffer differently. In the sweep, a device that misses the window is just not processed, so the result is silently incomplete. In the list discovery the same miss lands in the else branch, whose comment says that an unreachable address is raised as a warning event and also recorded on the job's manager. An operator who asks for one particular device is then told that it cannot be reached, when all that happened is that it answered late or one packet was lost.

Raising the literals would be the smallest fix, but it trades one fixed guess for another. A sweep visits addresses one at a time, and most addresses in an IPv6 range are probably empty, so the cost of silence dominates. A handful of named devices can afford patience that a whole range cannot. The right numbers depend on the network and on the kind of run, so the caller has to be able to choose them, with 100 and 1 kept as defaults.

I want two independent settings on the object, a timeout in milliseconds and an echo count, because they answer different problems. A slow link needs a longer wait, while a lossy link needs another attempt. Each gets a getter and a setter, and each field starts at a named default equal to the literal it replaces.

The explorer already obtains a PingSweep, clones it, calls configure with a parameters array and then calls discoveryByIpList. I considered accepting the two numbers as extra entries in that array, but positional entries are easy to get wrong, and giving a meaning to further positions could surprise a caller that already passes a longer array. Setters leave that call sequence as it is, and it compiles and behaves as before.

Cloning deserves a thought. The settings are plain int fields, so a copy most likely carries them along, provided the inherited clone does the usual field copy, which still has to be checked. The flip side is that setting them on a shared plug-in instance would affect later copies too. A caller that wants them for one run should set them on its own copy.

All three checks should go through one private helper that passes the address and the two fields to isAlive. If I only swapped the literals for fields in each place, a later adjustment could still reach two checks and miss the third. With the helper, the last address of a range cannot be judged by a different rule from its neighbours. I call it answersProbe, which also keeps it clear of any reachability method the base class may have.

Take a device that answers after 250 ms. Today the list discovery passes 100 and 1, the answer comes too late, and the address goes down the unreachable path. With the timeout set to 500, the helper passes 500 and 1, the answer falls inside the window, and the address is processed. If nobody touches the setters, the helper passes 100 and 1, and the outcome is the same as today.

Now take a sweep over a range of 256 addresses in which nothing answers. With today's values, and assuming each check waits out its full timeout, that is about 25.6 seconds. With 500 ms and two echoes, if the timeout applies to each echo, it grows to about 256 seconds. That tenfold increase is the reason for keeping the defaults and for saying in the setter documentation that higher values lengthen a sweep of mostly silent addresses. Whether isAlive applies the timeout per echo or to the whole check is worth confirming, so the documentation does not promise either.

Values below one make no sense. Zero echoes would ask for a check that sends nothing, and a zero or negative timeout could mean anything from an immediate failure to an endless wait, depending on what lies underneath. The setters therefore throw IllegalArgumentException with the offending value in the message, and the field keeps its earlier value because the test comes before the assignment. Failing there is clearer than running a sweep that finds nothing.

I set no upper bound. A very large timeout makes for a slow run, but I have no basis for declaring a particular number too large, and an operator with one distant device may have good reason for several seconds. The fields are read at every check and are not synchronised, so the documentation asks that they be set before the discovery starts. Changing them from another thread in the middle of a sweep is not something I want to support.

Some comments have to follow. The one above the sweep loop states 100 ms and a single echo as fact, which would hold only for the defaults, so it should speak of the configured values and mention the defaults. The comment on the unreachable branch should say that the verdict depends on the probe settings, since that is now what a reader needs to know when a device is reported there. The class description should mention that the check can be tuned. The order of probing and the separate treatment of the last address stay as they are.

A test should first pin down the defaults: a fresh PingSweep reports 100 and 1. It should then check that a value set through each setter comes back from its getter, that 1 is accepted for both, and that 0 and a negative number are refused while the previous value survives. If DiscoveryManager can be replaced in a test, it is also worth recording the arguments that isAlive receives.

That recording matters most at the end of a range. A sweep over two addresses with 500 and 2 set should show both of them checked with 500 and 2, the first from the loop and the second from the check after it. A list with one entry should show the same pair of numbers. Running both again without touching the setters should show 100 and 1 throughout, which is the evidence that existing discoveries are unaffected.

@@ -20,7 +20,10 @@
 import java.util.List;
 
 /**
- * This class is a ping assistant to find the reachable IPs on the network
+ * This class is a ping assistant to find the reachable IPs on the network.
+ * How patient the reachability check is can be tuned with
+ * {@link #setProbeTimeout(int)} and {@link #setProbeEchoCount(int)}, for slow
+ * or lossy links.
  */
 public class PingSweep extends DiscoveryProtocol {
 
@@ -28,6 +31,26 @@
      * Subnet environment to sweep
      */
     private Subnet subnet;
+
+    /**
+     * Default timeout of a reachability check, in milliseconds
+     */
+    public static final int DEFAULT_PROBE_TIMEOUT = 100;
+
+    /**
+     * Default number of echoes of a reachability check
+     */
+    public static final int DEFAULT_PROBE_ECHO_COUNT = 1;
+
+    /**
+     * Timeout used when checking whether an address answers, in milliseconds
+     */
+    private int probeTimeout = DEFAULT_PROBE_TIMEOUT;
+
+    /**
+     * Number of echoes used when checking whether an address answers
+     */
+    private int probeEchoCount = DEFAULT_PROBE_ECHO_COUNT;
 
     /**
      * Public constructor required for plug-in system. Everything is being done
@@ -50,6 +73,62 @@
         // This sets the job and environment but not the subnet. Only configure() sets the subnet,
         // so discover() skips without it.
         init(discoveryJob, networkEnvironment);
+    }
+
+    /**
+     * Returns the timeout of a reachability check
+     *
+     * @return timeout in milliseconds
+     */
+    public int getProbeTimeout() {
+        return probeTimeout;
+    }
+
+    /**
+     * Sets the timeout of a reachability check, for the subnet sweep as well as
+     * for the discovery by IP list. Set it before the discovery starts. A
+     * higher value finds slower devices, but lengthens a sweep over mostly
+     * silent addresses.
+     *
+     * @param probeTimeout
+     *            timeout in milliseconds, at least 1
+     * @throws IllegalArgumentException
+     *             if the timeout is below 1
+     */
+    public void setProbeTimeout(int probeTimeout) {
+        if (probeTimeout < 1) {
+            throw new IllegalArgumentException(
+                    "Probe timeout must be at least 1 ms: " + probeTimeout);
+        }
+        this.probeTimeout = probeTimeout;
+    }
+
+    /**
+     * Returns the number of echoes of a reachability check
+     *
+     * @return number of echoes
+     */
+    public int getProbeEchoCount() {
+        return probeEchoCount;
+    }
+
+    /**
+     * Sets the number of echoes of a reachability check, for the subnet sweep
+     * as well as for the discovery by IP list. Set it before the discovery
+     * starts. A higher value tolerates lost packets, but lengthens a sweep over
+     * mostly silent addresses.
+     *
+     * @param probeEchoCount
+     *            number of echoes, at least 1
+     * @throws IllegalArgumentException
+     *             if the number is below 1
+     */
+    public void setProbeEchoCount(int probeEchoCount) {
+        if (probeEchoCount < 1) {
+            throw new IllegalArgumentException(
+                    "Probe echo count must be at least 1: " + probeEchoCount);
+        }
+        this.probeEchoCount = probeEchoCount;
     }
 
     /**
@@ -76,11 +155,11 @@
         Timer timer = new Timer();
         timer.start();
 
-        // Addresses are probed one at a time with a 100 ms, single-echo check, in increasing order
-        // from firstIpv6.
+        // Addresses are probed one at a time with the configured timeout and echo count (100 ms and
+        // a single echo by default), in increasing order from firstIpv6.
         while (!lastIpv6.equals(ip)) {
             // if the device is reachable, process ...
-            if (DiscoveryManager.getInstance().isAlive(ip, 100, 1)) {
+            if (answersProbe(ip)) {
                 // Discover it
                 if (log.isTraceEnabled())
                     log.trace(name + " discovered " + ip);
@@ -90,7 +169,7 @@
         }
         
         // The loop stops before the last address of the range, check it here
-        if (DiscoveryManager.getInstance().isAlive(lastIpv6, 100, 1)) {
+        if (answersProbe(lastIpv6)) {
             // Discover it
             if (log.isTraceEnabled())
                 log.trace(name + " discovered " + ip);
@@ -101,6 +180,20 @@
         timer.stop();
         log.info("Total ping duration :" + timer.getDuration());
 
+    }
+
+    /**
+     * Checks whether an address answers under the current probe settings. Every
+     * reachability check of this class goes through here, so that all addresses
+     * are judged by the same rule.
+     *
+     * @param ip
+     *            address to check
+     * @return true if the address is reachable
+     */
+    private boolean answersProbe(String ip) {
+        return DiscoveryManager.getInstance().isAlive(ip, probeTimeout,
+                probeEchoCount);
     }
 
     /**
@@ -160,13 +253,14 @@
             }
 
             // if the device is reachable, process ...
-            if (DiscoveryManager.getInstance().isAlive(ip, 100, 1)) {
+            if (answersProbe(ip)) {
                 // Discover it
                 if (log.isTraceEnabled())
                     log.trace(name + " discovered " + ip);
                 process(ip, null);
             }
-            // if the device is unReachable, then append and send event
+            // if the device is unReachable under the current probe settings,
+            // then append and send event
             else {
                 // An unreachable address is both raised as a warning event and recorded on the
                 // job's manager, which must be a ManualDiscoveryManager.
